Tapping the logout button on the account screen logs the user out at once, although deleting an account asks first. One stray tap ends the session. Logging out should ask for confirmation too, and nothing should be sent, nor any shown error hidden, until the user agrees.

The delete question also does not say which account is meant, which is risky in a list of several. Both questions should name the account concerned when its name is known. Any answer should close the question, and an open question should also close when logout succeeds or no accounts remain.

The two destructive choices on this screen are handled differently today. Deleting stores the chosen account in `accountToDelete`, and the non-null value opens an `AppConfirmationDialog`. Logging out has no such step: the button's `onClick` calls `runIfOnline(context) { onHideError.invoke() }` and then sends `AccountAction.Logout(false)` straight away. A single accidental tap on the button therefore reaches the caller as a finished decision.

The delete dialog has a gap of its own. Its message is only `stringResource(R.string.really_delete_account)`, although the stored `Account` is available right there and carries a `name`. Someone who taps the wrong row gets exactly the same text as someone who taps the right one, so the question cannot reveal the mistake it is meant to catch. If logout gets a question as well, both should say which account they concern.

The smallest approach would be a Boolean next to `accountToDelete` and a second dialog block below the first. I don't like that, because two independent state variables allow both dialogs to be open together, and every place that closes a question would have to reset both. The screen only ever needs one open question, so I prefer one nullable state that says which question it is.

That leads to a small private sealed class, `PendingConfirmation`, with `DeleteAccount(account)` and `Logout` as its cases. `pendingConfirmation` replaces `accountToDelete`, and null still means that no dialog is shown. The delete case carries the account because the event needs it. The logout case carries nothing, because `AccountAction.Logout(false)` does not name an account either. The class stays private, so the signature of `LogoutScreen` is untouched.

The connectivity rules need care, because they differ between the two actions. The delete question opens only inside `runIfOnline`, and I keep it that way. Logout is different: only hiding the error depends on connectivity, and the event itself is always sent. If I put the logout question inside `runIfOnline`, an offline user would probably be unable to log out at all. So the button sets `PendingConfirmation.Logout` unconditionally.

The call to `onHideError` moves from the tap to the confirmation, together with the event. Hiding an error is a side effect of actually logging out, and a user who opens the question and backs out should find the screen as it was. On confirmation the order remains the present one: first `runIfOnline(context) { onHideError.invoke() }`, then `handleUiEvent.invoke(AccountAction.Logout(false))`. The `false` argument also stays.

Closing the dialog deserves attention as well. The present delete `onConfirm` sends the event but does not reset `accountToDelete`, so it relies on `AppConfirmationDialog` calling `onDismissRequest` after a confirmation. It probably does, but I would rather not depend on it for a second action. The new `onConfirm` sets `pendingConfirmation` to null itself and then acts on the captured `pending` value. If the dialog also calls `onDismissRequest`, before or after, that only assigns null again.

For the wording I need text for the logout question, and the resource already used for the button, `R.string.logout`, is the one I can rely on. A hard-coded sentence would bypass the string resources, and appending a question mark in code would be wrong for some languages. So the message is the existing label with the account name on a second line. A dedicated question string would read better and can replace the label later.

The name comes from `account.name` for a delete and from `uiState.currentUsername` for a logout. I read the username while composing the message instead of storing it at the tap. The logout event carries no account, so the caller probably applies it to whichever account is current when it arrives. If the state changes while the question is open, the text follows the new value and does not keep showing an outdated name.

The username can be missing, so the message function takes a nullable `currentUsername` and checks `isNullOrBlank()`. In that case the dialog shows only the label, with no empty second line. I don't want to block logout for lack of a name, since a session in an odd state is one the user may well want to leave. The same check covers a blank account name in the delete case.

An open question can also become pointless. When `uiState.logoutSuccess` turns true or `uiState.noAccounts` turns true, the present effects just call `onLogoutSuccess()` or `onNoAccounts()`. Those callbacks probably navigate away, but a dialog left over the screen until then would offer an action that no longer applies. Both effects therefore clear `pendingConfirmation` before calling their callback. The effect keys do not change, so the callbacks fire in the same cases as now.

Take a state with `currentUsername` equal to "driver7" and a tap on logout while online. Under the present lines, `onHideError` runs and `Logout(false)` is sent during the tap. Under the new lines, the tap sends nothing and opens a dialog with the logout label and "driver7" below it. Dismissing it leaves no trace, while confirming runs `onHideError` and then sends `Logout(false)`. Offline, confirming still sends the event.

For deletion, take an online tap that passes an account named "depot". Today the dialog shows only the general delete question. With the new lines the same question is followed by "depot" on the next line. Confirming sends `AccountAction.DeleteAccount` with that account and `logout = true`, exactly the values sent today, and dismissing still sends nothing. The visible differences are the added name and the fact that the screen now closes the dialog itself on confirmation.

A Compose UI test should pin down that a tap on logout alone sends no `Logout` event and does not call `onHideError`, and that confirming sends `Logout(false)` once. It should cover dismissal, a null username, and the offline path, where the event must still arrive. For deletion it should check that the message contains the account name and that the event carries the same account. A last case should open a question, switch `logoutSuccess` or `noAccounts` to true, and expect the dialog to be gone.

@@ -3,8 +3,8 @@
  * AccountAction through handleUiEvent. The caller owns AccountListUiState and feeds it back in,
  * and this screen answers flags in that state by calling its navigation and error callbacks. On
  * entering composition it sends Confirm and then Refresh, and on leaving it sends Back. Deleting
- * an account first stores the account locally, which opens a confirmation dialog before the event
- * is sent.
+ * an account and logging out both ask first: the choice is stored locally, which opens a
+ * confirmation dialog naming the account, and the event is sent only after the user confirms.
  */
 package logout
 
@@ -45,6 +45,19 @@
 import theme.AppTheme
 import theme.defaultPadding
 
+/*
+ * A choice the user has made but not yet confirmed. The screen holds at most one of these, so only
+ * one confirmation dialog can be open at a time.
+ */
+private sealed class PendingConfirmation {
+
+    // Carries the account from the list, because the delete event has to name it.
+    data class DeleteAccount(val account: Account) : PendingConfirmation()
+
+    // Carries nothing, because the logout event does not name an account.
+    object Logout : PendingConfirmation()
+}
+
 @Composable
 fun LogoutScreen(
     navController: NavController,
@@ -58,9 +71,9 @@
 ) {
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
-    // Holds the account waiting for delete confirmation; while it is non-null the dialog at the
-    // end of this function is shown, and remember keeps it across recompositions.
-    var accountToDelete: Account? by remember { mutableStateOf(null) }
+    // Holds the delete or logout choice waiting for confirmation; while it is non-null the dialog
+    // at the end of this function is shown, and remember keeps it across recompositions.
+    var pendingConfirmation: PendingConfirmation? by remember { mutableStateOf(null) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, sending Confirm
     // before Refresh.
@@ -72,11 +85,19 @@
     // Keyed on the flag, so it reruns only when the value changes; a flag that stays true fires
     // the callback once, and a false-then-true change fires it again.
     LaunchedEffect(uiState.logoutSuccess) {
-        if (uiState.logoutSuccess) onLogoutSuccess()
+        if (uiState.logoutSuccess) {
+            // The logout is done, so a question that is still open no longer applies.
+            pendingConfirmation = null
+            onLogoutSuccess()
+        }
     }
 
     LaunchedEffect(uiState.noAccounts) {
-        if (uiState.noAccounts) onNoAccounts()
+        if (uiState.noAccounts) {
+            // Nothing is left to delete or to log out from.
+            pendingConfirmation = null
+            onNoAccounts()
+        }
     }
 
     LaunchedEffect(uiState.accessDenied) {
@@ -146,7 +167,7 @@
                     runIfOnline(context) {
                         // Nothing is deleted here; setting this state only opens the confirmation
                         // dialog.
-                        accountToDelete = it
+                        pendingConfirmation = PendingConfirmation.DeleteAccount(it)
                     }
                 },
                 onHideError = onHideError
@@ -154,11 +175,9 @@
             AppButton(
                 text = stringResource(R.string.logout),
                 modifier = Modifier.padding(defaultPadding),
-                onClick = {
-                    // Only hiding the error depends on connectivity; the logout event is always sent.
-                    runIfOnline(context) { onHideError.invoke() }
-                    handleUiEvent.invoke(AccountAction.Logout(false))
-                }
+                // Only opens the confirmation dialog, and does so offline too, because logging out
+                // does not depend on connectivity.
+                onClick = { pendingConfirmation = PendingConfirmation.Logout }
             )
         }
     }
@@ -170,22 +189,48 @@
         content = content
     )
 
-    // Dismissing clears the pending account. Confirming sends DeleteAccount with logout set to
-    // true for the stored account.
-    accountToDelete?.let {
+    // Both answers clear the pending choice, which closes the dialog. Only confirming sends an
+    // event, and it uses the choice captured here, not the state that has just been cleared.
+    pendingConfirmation?.let { pending ->
         AppConfirmationDialog(
-            message = stringResource(R.string.really_delete_account),
-            onDismissRequest = { accountToDelete = null },
+            message = pending.message(uiState.currentUsername),
+            onDismissRequest = { pendingConfirmation = null },
             onConfirm = {
-                accountToDelete?.let { account ->
-                    handleUiEvent.invoke(
-                        AccountAction.DeleteAccount(
-                            account = account,
-                            logout = true
+                pendingConfirmation = null
+                when (pending) {
+                    is PendingConfirmation.DeleteAccount -> {
+                        handleUiEvent.invoke(
+                            AccountAction.DeleteAccount(
+                                account = pending.account,
+                                logout = true
+                            )
                         )
-                    )
+                    }
+                    is PendingConfirmation.Logout -> {
+                        // Only hiding the error depends on connectivity; the logout event is
+                        // always sent once the user has confirmed.
+                        runIfOnline(context) { onHideError.invoke() }
+                        handleUiEvent.invoke(AccountAction.Logout(false))
+                    }
                 }
             }
         )
     }
 }
+
+/*
+ * Returns the dialog text for a pending choice: what is about to happen, and on a second line the
+ * account it happens to. The second line is left out when the name is missing or blank.
+ */
+@Composable
+private fun PendingConfirmation.message(currentUsername: String?): String {
+    val question = when (this) {
+        is PendingConfirmation.DeleteAccount -> stringResource(R.string.really_delete_account)
+        is PendingConfirmation.Logout -> stringResource(R.string.logout)
+    }
+    val accountName: String? = when (this) {
+        is PendingConfirmation.DeleteAccount -> account.name
+        is PendingConfirmation.Logout -> currentUsername
+    }
+    return if (accountName.isNullOrBlank()) question else "$question\n$accountName"
+}
